Product cells on the home page take their margins from the parity of the layout position, which is right only when a header sits above the products. Without one, the first product gets its wide margin on the inner side, and so does every cell after it. The image corners also use a radius in raw pixels, so they look sharper on denser screens. The wide margin should always be on the outer side of each column, with or without a header, and corners should look equally round at every density, matching today's look at density 2. Margin sizes stay as they are.

The geometry of a cell is decided in two places in convert, and each rests on an assumption that the adapter does not check. The margins come from `holder.layoutPosition` through `pos % 2 == 1`, and the image corners come from a fixed `RoundedCorners(16)`. The first assumes that exactly one full-width row sits above the products. The second assumes one particular screen density.

The layout position counts every row in the list, including a header. With a header at position 0, the first product is at position 1, takes the odd branch, and gets 15dp on the left and 5dp on the right. That is correct for the left column of a two-column grid. Without a header, the first product is at position 0 and takes the else branch, so it gets 5dp on the left and 15dp on the right. It is still in the left column, so the cell sits too close to the screen edge, and the gap in the middle of the grid is too wide. Every following cell is mirrored in the same way.

The screen probably does have a header today, which would explain why the odd branch is the left one. I know that `IndexFragment` creates the adapter with a plain `IndexAdapter()`, so nothing about the header is passed in, and the adapter depends on it silently. The base class already offers `headerLayoutCount`, so I can subtract that from the layout position and get the index of the product itself. An even index then means the left column and an odd index the right one.

With one header, position 1 becomes index 0, which is even, so the cell gets 15dp left and 5dp right, exactly as now. Position 2 becomes index 1 and gets the reverse, also as now. Without a header, position 0 becomes index 0 and gets 15dp left and 5dp right, where the present code gives it 5dp and 15dp. So the only cells whose margins change are the ones that are wrong at present.

I considered simply swapping the branches or adding a constructor flag for the header. Swapping would fix the list without a header and break the one with it. A flag would make the caller repeat something the base class already knows, and the two could disagree. An item decoration could also own the spacing, but it would have to be installed on the list from outside the adapter, and the cell already takes its margins here. Keeping the computation in convert leaves the caller alone.

The two `setMargins` calls repeat the same four values and differ only in which horizontal side gets 15dp. I prefer one call that chooses between an outer and an inner margin, because the intent can then be read directly and the vertical 5dp cannot drift apart between the branches. The fresh `LayoutParams` object for each bind has to stay, because it keeps a recycled cell from carrying old margins. The dp sizes become named constants, but I convert them during the bind and not in property initialisers. The adapter is created as a field of the fragment, and I do not want its construction to depend on whatever `UiUtils.dp2px` needs.

For the corners, 16 pixels is 8dp at density 2 but only about 5.3dp at density 3, so the same image looks less rounded on the denser screen. I pass 8dp through `UiUtils.dp2px`, as the margins already do. Assuming the usual conversion, that gives 16 pixels at density 2 and 24 at density 3. This is a visible change on every density other than 2, and it is the wanted one. I pick 8dp because it keeps a familiar look at a common density. `RoundedCorners` needs a positive radius, and 8dp stays well above zero even on low-density screens.

One limit remains. The parity rule still assumes two columns and a header that spans the full width. A header that took up a single cell would shift the columns, so the layout manager setup in the fragment still has to be checked for that. Products inserted or removed in the middle of the list can also keep old margins until they are bound again, which is equally true of the present code, so I leave it alone.

A test should bind the first two products with and without a header and check the left and right margins of `rl_root`. Both setups should give 15dp and 5dp for the first product, and 5dp and 15dp for the second. Binding one recycled holder to an even index and then to an odd one should swap the sides. The corner radius is easiest to compare by eye on two densities.

@@ -1,8 +1,9 @@
 /*
  * Binds product records into home-page grid cells that support load-more. For each item, convert
  * sets the cell margins from its position, loads the image with rounded corners, and fills in the
- * title, the sales count, the subtitle and a price split into a large part and a small part. Odd
- * and even positions get their wider 15dp margin on opposite sides.
+ * title, the sales count, the subtitle and a price split into a large part and a small part. The
+ * wider 15dp margin goes on the outer side of each of the two columns, whether or not the list
+ * has a header. The margins and the corner radius are all given in dp.
  */
 package com.pridavia.lehuo.index
 
@@ -27,9 +28,10 @@
 class IndexAdapter : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.index_goods_item),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: DataBean) {
-        // The parity of the layout position picks the margins: position 1 gets 15dp on the left
-        // and 5dp on the right, and position 2 gets the reverse.
-        val pos = holder.layoutPosition
+        // The layout position counts the header, so the header is subtracted to get the index of
+        // the product itself. In the two-column grid, an even index is in the left column and an
+        // odd index is in the right column.
+        val isLeftColumn = (holder.layoutPosition - headerLayoutCount) % 2 == 0
         val rl_root = holder.getView<RelativeLayout>(R.id.rl_root)
         // A new LayoutParams is set on every bind, so a recycled cell does not keep the margins
         // from its previous position.
@@ -37,28 +39,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        if (pos % 2 == 1) {
-            params.setMargins(
-                UiUtils.dp2px(15f),
-                UiUtils.dp2px(5f),
-                UiUtils.dp2px(5f),
-                UiUtils.dp2px(5f)
-            )
-        } else {
-            params.setMargins(
-                UiUtils.dp2px(5f),
-                UiUtils.dp2px(5f),
-                UiUtils.dp2px(15f),
-                UiUtils.dp2px(5f)
-            )
-        }
+        // The outer margin faces the screen edge, and the inner one faces the other column.
+        val outer = UiUtils.dp2px(OUTER_MARGIN_DP)
+        val inner = UiUtils.dp2px(INNER_MARGIN_DP)
+        val vertical = UiUtils.dp2px(VERTICAL_MARGIN_DP)
+        params.setMargins(
+            if (isLeftColumn) outer else inner,
+            vertical,
+            if (isLeftColumn) inner else outer,
+            vertical
+        )
         rl_root.layoutParams = params
 
         val img = holder.getView<ImageView>(R.id.img)
-        // The radius 16 is in pixels, so the rounding looks smaller on denser screens, unlike the
-        // margins above, which are converted from dp.
+        // The radius is converted from dp, like the margins above, so the rounding looks the same
+        // on every screen density.
         Glide.with(context).load(item.image_url).apply(
-            RequestOptions().transform(CenterCrop(), RoundedCorners(16))
+            RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(UiUtils.dp2px(CORNER_RADIUS_DP))
+            )
         ).into(img);
 
         holder.setText(R.id.tv_title, item.product_title)
@@ -78,4 +78,15 @@
             holder.setText(R.id.tv_small_price, "")
         }
     }
+
+    // The sizes of a cell in dp. They are converted to pixels during the bind, so creating the
+    // adapter does not depend on the screen metrics.
+    private companion object {
+        const val OUTER_MARGIN_DP = 15f
+        const val INNER_MARGIN_DP = 5f
+        const val VERTICAL_MARGIN_DP = 5f
+
+        // 8dp is 16 pixels on a screen of density 2.
+        const val CORNER_RADIUS_DP = 8f
+    }
 }
